The interstitial wrapper gives up after a single failed request. When a load fails with no fill or a network error, nothing asks again, so the position stays empty until some caller happens to call loadInterstitial. After a shown ad is closed, no next ad is requested either. The listener is also attached only after loadAd has been called, and a new one is attached on every load.

The wrapper should keep its own ad ready. A failed load should be retried a few times with growing delays, but not when the request itself is invalid. Closing a shown ad should start loading the next one. Destroying the wrapper or recreating the ad must stop any retry that is still pending. Callers must keep getting the same onClickAd callback on close that they get today.

Today loadInterstitial checks that the current InterstitialAd is neither loading nor loaded, builds an AdRequest and calls loadAd. Only then does it attach a fresh anonymous AdListener. Four of that listener's five callbacks only call super. onAdClosed also forwards to interstitialListener.onClickAd. When a load fails, onAdFailedToLoad does nothing, and the position stays without an ad until someone outside calls loadInterstitial again. Somewhere the factory builds these managers with a context, an ad id and a position. It is probably the caller that decides when to load, but nothing here helps that caller recover from a failure.

The same gap appears after a show. Once an interstitial has been shown and closed, isLoaded is false again. The wrapper does not request the next ad, so showInterstitial returns false at that position until an outside load happens. A wrapper whose job is to own one ad unit for one position is the natural place to keep that ad stocked. Both gaps come from the listener doing nothing with the events it receives.

I want three behaviours. A failed load is retried a bounded number of times with growing delays. A successful load resets that budget. Closing an ad requests the next one. Since the listener is where these events arrive, I am reworking how it is built and attached.

First, I move the listener to createInterstitialAd. That method already creates the InterstitialAd and sets its unit id. Attaching the listener there means it is in place before any loadAd call, and each ad instance gets exactly one listener instead of a new one on every load. loadInterstitial then does only what its name says. Its skip condition stays as it is, and that condition matters more now: a scheduled retry that fires while a manual load is in flight, or after an ad has already arrived, just falls through.

Second, the listener is built by a private method that receives the InterstitialAd it belongs to. createInterstitialAd replaces the instance on every call. An older ad could still deliver onAdFailedToLoad or onAdClosed after it has been replaced, and without a check that stale callback would schedule retries or reloads for the new ad. Each callback therefore compares its captured ad with mInterstitialAd before it touches the retry state or reloads. The forward to interstitialListener.onClickAd on close stays unconditional, exactly as today, so every caller still sees the same callback for every closed ad.

Third comes scheduling. I use an android.os.Handler on the main looper. The SDK delivers AdListener callbacks on the main thread, and loadAd has to be called there too, so posting the retry to the main looper keeps everything on one thread. No other synchronisation is needed for the retry counter. The runnable re-checks that mInterstitialAd is not null and then calls loadInterstitial, which applies its usual guard. Before posting, I remove any pending copy of the runnable, so two retries are never queued at once.

The budget is three retries, with a base delay of 2000 ms shifted left by the number of retries already made. The delays are therefore 2000, 4000 and 8000 ms. Take a NO_FILL failure, which reports code 3, on a fresh ad. Under the current lines nothing happens and the ad stays unloaded. Under the new lines the count is 0, which is below 3, so a retry is posted after 2000 ms and the count becomes 1. If the second and third attempts also fail, retries follow after 4000 and 8000 ms. A fourth failure finds the count at 3 and schedules nothing. A successful onAdLoaded in between sets the count back to 0, so a later failure gets the full budget again.

The one failure I do not retry is AdRequest.ERROR_CODE_INVALID_REQUEST. It typically means a bad ad unit id or a misconfigured request, and repeating the same request would fail in the same way three more times. AdRequest is already imported, so the constant costs nothing.

Closing an ad now calls loadInterstitial after the listener has been notified, guarded by the same current-instance check. This is a behaviour change that callers may notice: an extra ad request is made after each close. That is the point of the change, and it is why the task names it. If a caller also calls loadInterstitial after the close callback, the isLoading check turns that second call into a no-op, so no duplicate request is issued.

Lifecycle is the remaining concern. destory currently only nulls the reference. With a Handler holding a posted runnable, the wrapper could wake up after destruction. The runnable's null check would stop it, but leaving work queued on the main looper is untidy and keeps the wrapper reachable for up to 8 seconds. So destory cancels pending retries and resets the count before clearing the reference. createInterstitialAd does the same before building the new instance, so a retry planned for the old ad is never spent on the new one. I also correct the comment in destory and the file-header description, which currently says loadInterstitial attaches a listener.

I considered other approaches the code suggests. I could keep attaching the listener inside loadInterstitial and only fill in the callbacks. But then every retry would attach yet another listener, and the first request would still run without a listener at the moment loadAd is called. I could also retry immediately inside onAdFailedToLoad. That would hammer the network or the ad server during an outage or a no-fill streak, which is why the delays grow and the count is capped.

showInterstitial, its shared-preferences counter under FROM_ADMOB plus the position, isShowed and isLoadedInterstitialAd stay untouched. The constructor signature does not change, so the factory's call compiles and behaves as before. One more case: calling loadInterstitial before createInterstitialAd still throws inside the try and is swallowed, just as now. The retry runnable cannot reach that path because it checks for null first.

Tests should run under a Robolectric-style main looper with the SDK's InterstitialAd mocked. They should pin down these points. A failure with code 3 posts a retry after 2000 ms, then after 4000 and 8000 ms, and stops after the third. A failure with the invalid-request code posts nothing. onAdLoaded resets the count, so the next failure waits 2000 ms again. onAdClosed calls onClickAd and then issues exactly one new loadAd. destory and a second createInterstitialAd both leave the looper with no pending retry. A callback from a replaced ad instance triggers neither a retry nor a reload.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Google Mobile Ads interstitial for one ad unit id and position. The constructor only
- * stores its arguments, and createInterstitialAd builds the ad object. loadInterstitial then
- * requests an ad and attaches a listener. showInterstitial displays a loaded ad and bumps a
- * per-position show counter in shared preferences. destory drops the reference, so
- * showInterstitial and isLoadedInterstitialAd return false until createInterstitialAd runs again.
+ * stores its arguments, and createInterstitialAd builds the ad object and attaches its listener.
+ * loadInterstitial then requests an ad. A failed load is retried a few times with growing delays,
+ * and closing a shown ad requests the next one. showInterstitial displays a loaded ad and bumps a
+ * per-position show counter in shared preferences. destory cancels pending retries and drops the
+ * reference, so showInterstitial and isLoadedInterstitialAd return false until
+ * createInterstitialAd runs again.
  */
 package com.brinedor.adcommon.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinedor.adcommon.AdCommonConstants;
 import com.brinedor.adcommon.AdCommonSharedPreferencesUitl;
@@ -17,7 +21,8 @@
 
 /**
  * Wraps one AdMob interstitial for a single ad unit id and position. Call
- * createInterstitialAd before loading; until then the ad is null.
+ * createInterstitialAd before loading; until then the ad is null. Failed loads are retried
+ * and a closed ad is replaced by a new request without further calls.
  */
 public class AdMobInterstitialAdManager extends AbsInterstitialAdManager {
 
@@ -29,6 +34,24 @@
      * Set to true after a successful show and never reset in this class.
      */
     boolean                 isShowed=false;
+    /**
+     * Automatic retries after failed loads; reset when an ad loads or a new ad is created.
+     */
+    private static final int    MAX_LOAD_RETRIES    = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (2s, 4s, 8s).
+     */
+    private static final long   BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler       mRetryHandler       = new Handler(Looper.getMainLooper());
+    private int                 mLoadRetryCount     = 0;
+    private final Runnable      mRetryLoadRunnable  = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null) {
+                loadInterstitial();
+            }
+        }
+    };
 
     public AdMobInterstitialAdManager(Context mContext,String adid,String position){
         try{
@@ -41,14 +64,16 @@
     }
 
     /**
-     * Only creates the ad and sets its unit id; it neither loads nor shows.
-     * Each call replaces the previous instance.
+     * Only creates the ad, sets its unit id and attaches its listener; it neither loads nor shows.
+     * Each call replaces the previous instance and drops any retry scheduled for it.
      */
     @Override
     public AbsInterstitialAdManager createInterstitialAd() {
         try {
+            cancelPendingRetry();
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(adid);
+            mInterstitialAd.setAdListener(createAdListener(mInterstitialAd));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -81,52 +106,84 @@
 
         try {
             // Skips a new request while one is in flight or an ad is already loaded, so repeated
-            // calls don't restart loading.
+            // calls and scheduled retries don't restart loading.
             if (!mInterstitialAd.isLoading()&&!mInterstitialAd.isLoaded()) {
                 AdRequest interstitialRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(interstitialRequest);
-                // The listener is attached after loadAd is called. Of its callbacks, only the
-                // close callback reaches interstitialListener.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Closing the ad is reported through onClickAd; no other
-                        // InterstitialListener method is called here.
-                        if(interstitialListener!=null){
-                            interstitialListener.onClickAd();
-                        }
-                    }
-                });
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the single listener for one ad instance. Callbacks from an instance that has since
+     * been replaced neither retry nor reload. Only the close callback reaches interstitialListener.
+     */
+    private AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // An invalid request would fail the same way again, so it is not retried.
+                if (ad == mInterstitialAd && i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad == mInterstitialAd) {
+                    mLoadRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Closing the ad is reported through onClickAd; no other
+                // InterstitialListener method is called here.
+                if(interstitialListener!=null){
+                    interstitialListener.onClickAd();
+                }
+                // A shown ad cannot be shown again, so request the next one right away.
+                if(ad==mInterstitialAd){
+                    loadInterstitial();
+                }
+            }
+        };
+    }
+
+    private void scheduleRetry() {
+        if (mInterstitialAd == null || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+    }
+
     @Override
     public void destory(){
-        // Only clears the reference; no SDK cleanup is invoked.
+        // Clears the reference and drops any scheduled retry; no SDK cleanup is invoked.
+        cancelPendingRetry();
         if(mInterstitialAd!=null){
             mInterstitialAd=null;
         }
